The ancient log, wood and planks cannot be used as furnace fuel, although every other log and plank in the game burns. Players who gather the ancient tree expect it to fuel a furnace like oak or spruce, and today the furnace simply rejects it.

Every block item here except the ancient door goes through block(), which builds a plain BlockItem. A plain BlockItem keeps Forge's default getBurnTime of -1, which means "ask vanilla". Vanilla decides fuel from its own fuel table, which is built from vanilla items and tags. The ancient blocks are probably in none of those tags, so the furnace gives them a burn time of 0 and refuses them in the fuel slot. Today a stack of ANCIENT_PLANKS or ANCIENT_LOG placed in the fuel slot does nothing. With the change, each one burns for 300 ticks. That is the same as vanilla logs and planks: one and a half items at a furnace's 200 ticks per item.

One alternative is to add the items to the vanilla log and plank item tags through data files. That would also pull them into unrelated recipes and behaviour keyed on those tags, which this change does not ask for. I would rather keep the burn time next to the registration. I am adding a fuelBlock helper beside block() and doubleBlock(). It registers under the same name taken from the block id and puts the item in the same tab. It builds an anonymous BlockItem that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the given tick count. The supplier still calls block.get() lazily, so the ordering rules in the existing comments still hold.

Only ANCIENT_WOOD, ANCIENT_LOG and ANCIENT_PLANKS switch to the new helper, each with 300. Their registry names do not change, so items already held in worlds are unaffected. The fields stay RegistryObject<Item>, and the items are still BlockItems. The leaves, stairs, slab and the rest keep using block() unchanged. The door keeps its DoubleHighBlockItem. ItemStack and RecipeType need imports.

A test should check that getBurnTime on a stack of each of the three items returns 300 for the smelting recipe type. It should also check that an unchanged block item such as ANCIENT_LEAVES still returns -1. The check that ANCIENT_LOG's item is the tab icon is not affected by this change, because the tab icons are built from HOUPICK_MOSSY and OBSIDIAN_WARAXE_SKIN_1, not ANCIENT_LOG.

@@ -49,6 +49,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -86,9 +88,9 @@
 	 */
 	public static final RegistryObject<Item> SECKER = REGISTRY.register("secker_spawn_egg", () -> new ForgeSpawnEggItem(Dungeonmaster2ModEntities.SECKER, -11309, -47032, new Item.Properties().m_41491_(Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2)));
 	public static final RegistryObject<Item> SECKER_EYE = REGISTRY.register("secker_eye", SeckerEyeItem::new);
-	public static final RegistryObject<Item> ANCIENT_WOOD = block(Dungeonmaster2ModBlocks.ANCIENT_WOOD, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2);
-	public static final RegistryObject<Item> ANCIENT_LOG = block(Dungeonmaster2ModBlocks.ANCIENT_LOG, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2);
-	public static final RegistryObject<Item> ANCIENT_PLANKS = block(Dungeonmaster2ModBlocks.ANCIENT_PLANKS, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2);
+	public static final RegistryObject<Item> ANCIENT_WOOD = fuelBlock(Dungeonmaster2ModBlocks.ANCIENT_WOOD, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2, 300);
+	public static final RegistryObject<Item> ANCIENT_LOG = fuelBlock(Dungeonmaster2ModBlocks.ANCIENT_LOG, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2, 300);
+	public static final RegistryObject<Item> ANCIENT_PLANKS = fuelBlock(Dungeonmaster2ModBlocks.ANCIENT_PLANKS, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2, 300);
 	public static final RegistryObject<Item> ANCIENT_STAIRS = block(Dungeonmaster2ModBlocks.ANCIENT_STAIRS, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2);
 	public static final RegistryObject<Item> ANCIENT_SLAB = block(Dungeonmaster2ModBlocks.ANCIENT_SLAB, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2);
 	public static final RegistryObject<Item> ANCIENT_BUTTON = block(Dungeonmaster2ModBlocks.ANCIENT_BUTTON, Dungeonmaster2ModTabs.TAB_DUNGEON_MASTER_2);
@@ -163,4 +165,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), but the item burns in furnaces for the given number of ticks. Used for the
+	 * ancient wood, log and planks, which would otherwise not be accepted as fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
